The content lambda obtains three values for the settings panel from the composer: the enabled flag, the click callback and the change callback. Each time it writes out the same check, build and store steps by hand, with small differences in form and with names such as `cbKey`, `cbChange` and `swapped` that do not say what they hold. That makes the one real difference, the dependence of the change callback on `state`, easy to overlook. Please express the shared steps once and give the values clear names. The composer must receive the same calls in the same order, and the panel must get the same arguments.

The code that prepares the panel arguments repeats one pattern three times. It calls `composer.P()`, compares the result with `b1.n_2.a`, and if they are identical it builds a value, overwrites the local variable and passes the value to `composer.m0`. The enabled flag and the click callback follow exactly this form. The change callback follows it too, with one extra condition: it is also rebuilt when `composer.h(state)` returns true.

The cost of the repetition is mostly in reading. Each copy needs a mutable local that starts as whatever `P` returned and may be reassigned, followed by a cast to the real type, and for the change callback that cast sits inside the `render` call. The names do not help either. `currentStep` holds the enabled flag, `cbKey` is the click callback and not a key, `cbChange` is a Boolean and not a callback, and `swapped` is the change callback. Someone who checks the arguments of `ColorStopFactory.render` has to trace each name back through its block.

I want one private function, `storedOr`, that owns the sequence. It takes the composer, a `stale` flag that defaults to false, and a `create` lambda. It calls `P` once, returns the stored value if that value is usable, and otherwise calls `create`, passes the result to `m0` and returns it. The three call sites then show only what differs: what gets built, which type it is cast to, and, for the change callback alone, that `composer.h(state)` decides whether it is stale. The locals become `enabled`, `clickCallback` and `changeCallback`, and all three can be `val`.

Call order is the part I need to be careful about, because the composer most likely matches stored values by position. Today `composer.h(state)` runs before the `P` call that belongs to the change callback. If I pass `composer.h(state)` as an argument, Kotlin evaluates it before the function body runs, so it still precedes `P`. Inside the function, `P` is called before `stale` is tested, so a stale value still consumes its `P` call. Putting the `stale` test first and returning early would skip that call, and that is why the function reads the stored value unconditionally.

Take the flag with `isEnabled.value` equal to true. If `P` returns `b1.n_2.a`, the present lines read the state, pass true to `m0` and hand true to the panel, and `storedOr` does the same through its `create` lambda. If `P` returns a stored false instead, the present lines never read `isEnabled` and the panel gets false. The new line also gives false, because `stored` is returned before `create` is reached. I am not changing that rule here, and the comment above the flag that describes it remains correct.

For the change callback, suppose `composer.h(state)` returns true and `P` returns an earlier `DispatchingLambda`. The present condition is satisfied by `cbChange`, so a new instance with 14, `onChange` and `state` is built and stored. With `stale` true, `storedOr` skips its early return and builds and stores the same kind of instance. If `h` returns false and `P` returns that earlier instance, both forms reuse it and neither calls `m0`.

I considered making the function generic, so that it would return the target type and the casts could go. That would only move an unchecked cast into the helper for the two function types, and it would rely on `IndexedLambda` and `DispatchingLambda` being declared as the matching function types, which these lines do not establish. Returning `Any?` and keeping the explicit `as Boolean`, `as Function0<Unit>` and `as Function1<CabinSettings?, Unit>` casts at the call sites leaves the typing as it is now. The `create` lambda returns a non-null `Any`, which fits all three values.

I make the function `inline`, so that the lambdas do not become extra objects each time the content is invoked; the present code allocates only when it actually builds a value. The function is private to the class, and neither the constructor nor the signature of `invoke` is touched, so nothing changes for code that creates or invokes this class. The header comment says the three values come from `composer.P()`, so I reword it to mention `storedOr`. The conditions it states for building a new value are still accurate.

A test would need a composer that records its calls, and it should pin the sequence more than the result. With nothing stored, it should see `P` then `m0` for the flag, the same for the click callback, and `h`, `P`, `m0` for the change callback. With everything stored and `h` false, there should be no `m0` call from these three values. With everything stored and `h` true, only the change callback should be stored again, and the other two should reach the panel as the instances that `P` returned.

@@ -1,9 +1,9 @@
 /*
  * Lays out one node with modifier b0.i2_2.c and an alignment from b0.v_2.d, passes its values to
  * b1.u_2 under separate s2.g_2 keys, then renders the speech queue from sizeState and a
- * ColorStopFactory panel before closing with composer.p(true). Three values for the panel come
- * from composer.P(): a new value is built and handed to m0 only when P returns b1.n_2.a, or, for
- * the change callback, when composer.h(state) is true.
+ * ColorStopFactory panel before closing with composer.p(true). Three values for the panel go
+ * through storedOr(): a new value is built and handed to m0 only when P returns b1.n_2.a, or,
+ * for the change callback, when composer.h(state) is true.
  */
 package app.ui2
 
@@ -52,34 +52,35 @@
         SpeechQueue.render(sizeState.value.queue, composer, 0)
         // isEnabled is read only when P returns b1.n_2.a; otherwise the value P returns is cast to
         // Boolean and used as it is.
-        var enabled = composer.P()
-        val empty = b1.n_2.a
-        if (enabled === empty) {
-            enabled = isEnabled.value
-            composer.m0(enabled)
-        }
-        val currentStep = enabled as Boolean
+        val enabled = storedOr(composer) { isEnabled.value } as Boolean
         // fallbackSpecs[0] is used only when useFallback is false and that slot is non-null;
         // useFallback true skips the index, but with useFallback false an empty array throws.
         val ladder: CabinSettings = when {
             useFallback || fallbackSpecs[0] == null -> defaultSpec.value
             else -> fallbackSpecs[0]!!
         }
-        var currentCallback = composer.P()
-        if (currentCallback === empty) {
-            currentCallback = IndexedLambda(13, onClick)
-            composer.m0(currentCallback)
-        }
-        val cbKey = currentCallback as Function0<Unit>
+        val clickCallback = storedOr(composer) { IndexedLambda(13, onClick) } as Function0<Unit>
         // A new DispatchingLambda bound to the current state is built when h(state) is true or
         // nothing is stored yet, so the stored callback follows the state it dispatches to.
-        var cbChange = composer.h(state)
-        var swapped = composer.P()
-        if (cbChange || swapped === empty) {
-            swapped = DispatchingLambda(14, onChange, state)
-            composer.m0(swapped)
-        }
-        ColorStopFactory.render(ladder, state, cbKey, swapped as Function1<CabinSettings?, Unit>, currentStep, composer, 24960)
+        val changeCallback = storedOr(composer, stale = composer.h(state)) {
+            DispatchingLambda(14, onChange, state)
+        } as Function1<CabinSettings?, Unit>
+        ColorStopFactory.render(ladder, state, clickCallback, changeCallback, enabled, composer, 24960)
         composer.p(true)
     }
+
+    // Returns the value P holds, unless P returns b1.n_2.a or stale is true; in those cases the
+    // result of create is handed to m0 and returned. P is called exactly once either way, so the
+    // order of composer calls does not depend on stale.
+    private inline fun storedOr(
+        composer: b1.n0_2,
+        stale: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.P()
+        if (!stale && stored !== b1.n_2.a) return stored
+        val fresh = create()
+        composer.m0(fresh)
+        return fresh
+    }
 }
